An activity built on this base class gets a list and a search box that know nothing of each other: typing into the box leaves the list as it is unless the subclass writes its own query handling. A subclass should be able to ask for the search text to narrow the list whenever its adapter supports filtering. Text typed before the adapter arrives, or while it is replaced, must still count, and every row must come back once the search is empty or gone from the menu. Subclasses that do not ask must behave as they do today.

The base class already owns both halves of a searchable list. It keeps the adapter in _listAdapter and registers itself as the query listener on the SearchView, yet nothing joins the two. onQueryTextChange receives the text and only returns false, and onQueryTextSubmit does the same. A subclass with an ordinary filterable adapter therefore has to write the connection itself, including the awkward parts around timing, or its search box has no effect on the rows.

The platform already has the contract I need. An adapter that can narrow itself implements Filterable, and its Filter takes a constraint, with null meaning that all the data comes back. I want the default query callbacks to use that contract on the adapter given to setListAdapter. I go through _listAdapter and not through the adapter the ListView hands back, because a ListView with a header may wrap what it was given, and the field always holds the subclass's own object.

This has to be opt-in. Many stock adapters are Filterable without their activity ever meaning to use it, so switching on the type alone could start hiding rows in an existing screen. ContactsActivity overrides both query callbacks and SearchActivity overrides onQueryTextChange, so they have their own idea of what search text means. A protected method, isListFilteredBySearch, that returns false by default fits how this class already works, where behaviour appears by overriding. Its answer should stay fixed for the life of the activity, since turning it off halfway would leave a filter applied with nobody to lift it; I state that in its comment.

Take an ArrayAdapter of the strings Agenda, Budget and Notes. Today, typing "bud" calls onQueryTextChange, which returns false, and all three rows remain. With the opt-in, the same text becomes the constraint "bud" and only Budget remains, because ArrayAdapter matches prefixes without regard to case. If the keyboard then appends a space, the text is "bud ", which trims back to "bud", equals the remembered filter and starts no further filtering. Without trimming, that invisible space would probably empty the list, which looks like a fault to the person typing.

Timing is why I remember the text and do not simply forward it. The menu can be ready before the data, so someone may type "no" while _listAdapter is still null. Forwarding at that moment has nowhere to go, and when the adapter arrives it would show every row beneath a box that says "no". I store the text in _listFilter first and apply it second, and setListAdapter applies a non-empty stored text to whatever adapter it has just attached. Replacing the adapter during a search works by the same route. When the stored text is empty, setListAdapter asks for nothing, so a subclass that has not opted in never has its adapter's filter touched.

Clearing needs equal care. An empty text is turned into a null constraint, because null is the documented request to restore the original data and a custom Filter may treat an empty string as something to match. The other way a search ends is through the menu. onPrepareOptionsMenu looks up the search item each time and may find none, in which case the user would be left with a narrowed list and no box to clear. I reset the filter in that branch. When the item is present, I bring the filter into line with the text the SearchView holds at that moment, which covers a menu rebuilt with a fresh, empty view. The comparison with the remembered text makes this free when nothing has changed.

Submitting is simpler, since the rows already match by the time the user presses the key. In filtering mode onQueryTextSubmit drops the focus of the search box, which puts the keyboard away and uncovers the results, and returns true so that no default submit action follows. Otherwise it returns false exactly as now. onQueryTextChange likewise returns true only in filtering mode, to say that the text has been handled.

An adapter that is not Filterable is left alone even when the subclass opts in. I considered throwing there, but the list still works without narrowing, and a subclass may show a plain placeholder adapter first and swap in a filterable one later, which the stored text then reaches. Emptiness needs no separate work either: setListAdapter already hands the android.R.id.empty view to the ListView, which should show it when a filter leaves no rows.

One consequence for subclasses that opt in is that a row's position changes while a filter is active. onListItemClick keeps its arguments, so such a subclass has to look the item up through the list or its adapter and not in its own unfiltered collection. A subclass that opts in and also overrides a query callback has to call super, or that callback bypasses the filtering; the comment on the method says so as well.

Tests should pin down the default first: without the opt-in, both callbacks return false and a Filterable adapter is never asked for its filter. With it, I would check the constraint for "bud" and "bud ", null after the text is emptied, a text typed before setListAdapter, a replacement adapter during a search, and a menu prepared without the search item. Filtering runs on a worker thread, so a test is steadier with a recording Filter than by counting rows straight after the call.

@@ -3,7 +3,9 @@
  * from the options menu. Subclasses call setListAdapter once their layout contains the views with
  * android.R.id.list and, optionally, android.R.id.empty. Until then getListView and getListAdapter
  * return null. Item clicks reach onListItemClick and search text reaches the query callbacks, and
- * each does nothing until it is overridden.
+ * each does nothing until it is overridden. The exception is a subclass that returns true from
+ * isListFilteredBySearch: its query callbacks narrow the list to the search text, as long as the
+ * adapter is Filterable.
  */
 package com.syrovio.docs;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,9 @@
 
     private ListView _listView;
     private ListAdapter _listAdapter;
+    // The trimmed search text the list is narrowed to, or empty when every row is wanted. It is
+    // kept even while there is no adapter to apply it to.
+    private String _listFilter = "";
 
     public ListView getListView() { return _listView; }
 
@@ -46,6 +52,8 @@
         _listView.setAdapter(_listAdapter);
         View emptyView = findViewById(android.R.id.empty);
         if (emptyView != null) _listView.setEmptyView(emptyView);
+        // The search text may be older than this adapter, which has not been filtered by it yet.
+        if (_listFilter.length() > 0) applyListFilter();
     }
 
     public ListAdapter getListAdapter() { return _listAdapter; }
@@ -64,13 +72,43 @@
 
     // from SearchView.OnQueryTextListener
     public boolean onQueryTextSubmit(String s) {
+        if (isListFilteredBySearch()) {
+            // The rows already match the text, so only the keyboard has to get out of the way.
+            _search.clearFocus();
+            return true;
+        }
         // Returning false lets the SearchView carry out its default submit action.
         return false;
     }
 
     // from SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String s) {
-        return false;
+        setListFilter(s);
+        return isListFilteredBySearch();
+    }
+
+    /**
+     * Override to return true to have the search text narrow the list through the adapter's own
+     * filter. Adapters that are not Filterable are left alone. The answer must not change during
+     * the life of the activity, and a subclass that also overrides the query callbacks must call
+     * super from them.
+     */
+    protected boolean isListFilteredBySearch() { return false; }
+
+    private void setListFilter(String text) {
+        if (!isListFilteredBySearch()) return;
+        // Keyboards like to append a space, which should not make the rows disappear.
+        String filter = text.trim();
+        if (filter.equals(_listFilter)) return;
+        _listFilter = filter;
+        applyListFilter();
+    }
+
+    private void applyListFilter() {
+        if (!(_listAdapter instanceof Filterable)) return;
+        // A null constraint asks the filter to bring back every row.
+        String constraint = _listFilter.length() > 0 ? _listFilter : null;
+        ((Filterable)_listAdapter).getFilter().filter(constraint);
     }
 
     @Override
@@ -85,6 +123,11 @@
             _search.setOnQueryTextListener(this);
             _search.setSuggestionsAdapter(null);
             _search.clearFocus();
+            // The menu may have been rebuilt with a new view that holds different text.
+            setListFilter(_search.getQuery().toString());
+        } else {
+            // Without a search box the user could not undo the filter.
+            setListFilter("");
         }
 
         // This runs every time the menu is prepared, so the listener is attached again each time;
